The FUSING bonus on STICKY targets only works for enchantment levels 1 to 5. The damage follows a clear rule, 4 × level + 1, but it is written out as five fixed cases. A weapon above level 5, for example one made with commands or another mod, gets no bonus at all, so a stronger enchantment does less than a weaker one. The bonus should keep scaling by the same rule for every level from 1 upward. Levels 1 to 5 must deal exactly what they deal today, and the particle burst should stay unchanged.

Today the procedure first checks that the source's main-hand item has a FUSING level other than 0. It then runs five nearly identical if blocks. Each one compares the level read through getEnchantmentLevel with one literal from 1 to 5, checks that the victim is a LivingEntity with the STICKY effect, and deals 5, 9, 13, 17 or 21 damage. After the hit it sends the same 50-particle burst. The header comment states the rule, 4 × level + 1, and also says that levels outside 1 to 5 add nothing. That last part is the gap. Nothing about the enchantment's own logic stops at 5. The cutoff comes only from how the branches are written. So a level-6 item falls through all five equality checks and deals no bonus, while a level-5 item deals 21.

The fix is to read the level once and compute the bonus from it. I want one guarded block in place of five copies. The rule already stands in the header and fits every existing literal: 4·1+1=5, 4·2+1=9, 4·3+1=13, 4·4+1=17, 4·5+1=21. Moving it into code keeps levels 1 to 5 exactly as they are and extends the bonus past 5 without a new table. I plan a small private static helper, fusingBonus, that returns 4 * level + 1 as a float. That gives the rule one name in one place, in case the curve is ever tuned.

The code itself hints at another option: keep the five branches and add a sixth with level >= 6. I reject that. It keeps the duplication, still needs a formula for the new branch, and leaves two sources of truth for the same curve. Another idea is a lookup array of bonuses indexed by level. That also stops at whatever length the array has, which is the same weakness in a different form.

The level is read with the same expression the branches use now. It is the main-hand stack of a LivingEntity source, or the empty stack for anything else, passed to getEnchantmentLevel with FUSING. I keep that call instead of switching to the EnchantmentHelper call used by the outer check, so each branch condition keeps reading the level the same way as before. The outer != 0 check stays as it is. Inside it, the new block tests that the level is at least 1. That matches the old branches, which never fired for anything below 1, and it keeps a negative value from ever producing a negative bonus.

Each old branch checked the victim twice, once as a bare instanceof LivingEntity and once as a pattern match with a hasEffect test. The pattern match alone covers both, so the single block uses only that. The names _livEnt and _livEnt213 follow the generated style. The _livEnt pattern inside the ternary on the local declaration is scoped to that expression only, so reusing the name does not clash with later bindings.

The damage source stays the same: a fresh DamageSource built from the damage type registry with no causing entity. That matters for re-entry. The nested LivingAttackEvent fired by m_6469_ reaches execute with a null sourceentity and returns at the first guard, as the existing comment at the top of execute says. The bonus still happens at most once per attack, because the block is a single if with no loop.

The particle call also stays the same. It is m_8767_ with ParticleTypes.f_123753_ at x, y, z, a count of 50, the victim's look-vector x and z components as spreads, 2 on y, and speed 1. Only the amount of damage depends on the level.

Two examples. A level 3 sword hitting a STICKY zombie deals 13 bonus damage today through the third branch. With the new lines it deals fusingBonus(3) = 13, so nothing changes. A level 10 sword made by command deals 0 bonus today because no branch matches. With the new lines it deals 4·10+1 = 41 and sends the burst. A level 6 weapon goes from 0 to 25. If the victim lacks STICKY, no hit and no particles happen at any level, as before.

Other parts need updating too. The header comment must drop the claim that levels outside 1 to 5 add nothing, and should say that the rule continues above 5 while level 0 adds nothing. The inline comment "Each branch matches one exact level" becomes false, so I replace it with a note that one scaled hit happens per attack, keeping the level-1 example and adding a level-7 example of 29. The level-5 comment about the highest bonus is no longer true and goes away. The public execute overload keeps its signature, so outside callers are not affected. A test should check that levels 1 through 5 give 5, 9, 13, 17 and 21. It should also check that a level above 5 now gives 4·level+1, that a target without STICKY takes no bonus, and that a non-living source stops at the outer check.

@@ -3,8 +3,8 @@
  * the mod's FUSING enchantment and the target has the mod's STICKY effect. The Forge attack
  * handler passes the victim's level, position, the victim and the attack's causing entity to the
  * private execute, and the public overload runs the same logic with no event. The enchantment
- * level picks a fixed bonus of 4 × level + 1 damage: 5, 9, 13, 17 or 21 for levels 1 to 5. Levels
- * outside 1 to 5 add nothing.
+ * level picks a bonus of 4 × level + 1 damage: 5, 9, 13, 17 or 21 for levels 1 to 5, and the same
+ * rule continues above level 5, so level 10 deals 41. Level 0 adds nothing.
  */
 package net.mcreator.themonsterguns.procedures;
 
@@ -42,6 +42,11 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	// Bonus damage for a FUSING level of 1 or more: 4 × level + 1.
+	private static float fusingBonus(int level) {
+		return 4 * level + 1;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Returning here also ends the nested attack event that the bonus hit below fires, because
 		// its damage source has no causing entity.
@@ -50,35 +55,15 @@
 		// A non-living source is read as holding the empty stack, whose enchantment level is 0, so
 		// it never gets past this check.
 		if (EnchantmentHelper.m_44843_(ThemonstergunsModEnchantments.FUSING.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// Each branch matches one exact level, so an attack gets at most one bonus hit.
-			// Example: level 1 on a STICKY target deals 5 extra damage.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ThemonstergunsModEnchantments.FUSING.get()) == 1 && entity instanceof LivingEntity && (entity instanceof LivingEntity _livEnt213 && _livEnt213.m_21023_(ThemonstergunsModMobEffects.STICKY.get()))) {
+			// One scaled bonus hit per attack for any level of 1 or more.
+			// Example: level 1 on a STICKY target deals 5 extra damage, and level 7 deals 29.
+			int _fusingLevel = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ThemonstergunsModEnchantments.FUSING.get());
+			if (_fusingLevel >= 1 && entity instanceof LivingEntity _livEnt213 && _livEnt213.m_21023_(ThemonstergunsModMobEffects.STICKY.get())) {
 				// The damage source is built from the damage type registry with no attacker, so
 				// the hit does not come back here with a source entity.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 5);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), fusingBonus(_fusingLevel));
 				// Sends 50 particles at the victim. The x and z spreads are the victim's
 				// look-vector components, with 2 on y and a speed of 1.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123753_, x, y, z, 50, (entity.m_20154_().f_82479_), 2, (entity.m_20154_().f_82481_), 1);
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ThemonstergunsModEnchantments.FUSING.get()) == 2 && entity instanceof LivingEntity && (entity instanceof LivingEntity _livEnt229 && _livEnt229.m_21023_(ThemonstergunsModMobEffects.STICKY.get()))) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 9);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123753_, x, y, z, 50, (entity.m_20154_().f_82479_), 2, (entity.m_20154_().f_82481_), 1);
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ThemonstergunsModEnchantments.FUSING.get()) == 3 && entity instanceof LivingEntity && (entity instanceof LivingEntity _livEnt245 && _livEnt245.m_21023_(ThemonstergunsModMobEffects.STICKY.get()))) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 13);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123753_, x, y, z, 50, (entity.m_20154_().f_82479_), 2, (entity.m_20154_().f_82481_), 1);
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ThemonstergunsModEnchantments.FUSING.get()) == 4 && entity instanceof LivingEntity && (entity instanceof LivingEntity _livEnt261 && _livEnt261.m_21023_(ThemonstergunsModMobEffects.STICKY.get()))) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 17);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123753_, x, y, z, 50, (entity.m_20154_().f_82479_), 2, (entity.m_20154_().f_82481_), 1);
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ThemonstergunsModEnchantments.FUSING.get()) == 5 && entity instanceof LivingEntity && (entity instanceof LivingEntity _livEnt277 && _livEnt277.m_21023_(ThemonstergunsModMobEffects.STICKY.get()))) {
-				// Level 5 gives the highest bonus: 4 × 5 + 1 = 21.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 21);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123753_, x, y, z, 50, (entity.m_20154_().f_82479_), 2, (entity.m_20154_().f_82481_), 1);
 			}
